The stock ledger model only exposes its per-bill movements as one raw list that mixes outgoing and incoming entries. The list may be absent when the server sends no movements, and the direction of each entry is a bare number (1 out, 2 in) known only from a field comment. Any screen that wants just the outgoing or just the incoming movements has to repeat that knowledge and the filtering itself. The model should offer outgoing-only and incoming-only views of the movements, plus a view of all of them that is safe to use when none arrived. It should also be able to tell a caller whether a single entry is outgoing or incoming.

GoodsStock is a plain data holder filled from JSON. The totals in_num, out_num and turn_num sit at the top, and the movements sit in list, a List of ListBean. Each ListBean carries inout_class as an int, and the field comment says 1 means out and 2 means in. Nothing in the class turns that convention into code. The briefing screen compares data.inout_class with the literal 1 and hands data.list straight to its adapter. Filtering the ledger by direction is therefore not possible without each caller looping over list and hard-coding the same two numbers.

The gap is twofold. First, the meaning of inout_class lives only in a comment, so every comparison against it is a magic number. Second, list is whatever the parser left there. If the server omits the array, list is null, and a caller that iterates or filters it has to guard it every time. A direction filter belongs with the data, next to the field whose values it interprets, so that this class is the one place that knows 1 is out and 2 is in.

I put the two direction values on ListBean as public static final ints, INOUT_OUT = 1 and INOUT_IN = 2, right at the top of the nested class. I also touch the inout_class comment so it points at those names. Being static, they are skipped by the usual JSON mapping, so the wire format and the instance fields stay as they are. On ListBean I add isOut() and isIn(), which compare inout_class with those constants. A caller asking about one row no longer writes the literal. The existing literal comparison in the activity keeps compiling and means the same, because the field and its values do not change.

On GoodsStock I add getMovements() with no argument. It returns list itself, or an empty list when list is null. I also add getMovements(int inoutClass), which builds a new ArrayList holding, in original order, the non-null entries whose inout_class equals the argument. getOutMovements() and getInMovements() are thin shortcuts over it. The filtered result is a fresh list, so a caller can hand it to an adapter or change it without touching the parsed ledger. The unfiltered getter returns the live list when there is one. I keep that on purpose, so it behaves exactly like reading the field today. That needs imports for ArrayList and Collections.

I considered a single method taking a boolean, or an enum for direction. A boolean hides the meaning at the call site. An enum would sit beside an int field that the JSON still fills with 1 or 2, forcing a conversion step for no gain. Filtering by the raw int, with named constants and named shortcuts on top, keeps one source of truth and lets a future third value be filtered without new methods.

Edge cases: a null list gives an empty result from every getter rather than a crash. A null element inside list is skipped by the filter, while the unfiltered getter passes it through unchanged, just as the field does now. An entry whose inout_class is neither 1 nor 2, including 0 when the key is missing and the int keeps its default, shows up in neither directional view but still shows up in getMovements(). That is the honest outcome, since the class cannot say which way such a movement went. The totals in_num and out_num are server strings and stay untouched. I do not recompute or check them against the filtered lists, since that would be a separate decision about which figure wins.

Take the sample ledger in the class comment. All three entries there have inout_class 1: bill CK9999999 with goods_num 28, bill 201912300003 with goods_num 1, and bill 201912300005 with goods_num 160. Today a screen wanting only outgoing rows has to walk list and test inout_class == 1 itself. With the new methods, getOutMovements() returns those three in that order, and getInMovements() returns an empty list. If the same response arrived without the list key, reading list gives null. getMovements(), getOutMovements() and getInMovements() each give an empty list instead.

Nothing else in the program has to change for this. The net interfaces still deserialize into the same public fields. The adapter still takes a List of ListBean, so the filtered lists fit it directly. The screen can adopt the new views whenever a filter control is wanted there, but no existing caller changes behaviour.

A test should pin down several cases. For a mixed list, the in and out views split the entries exactly by inout_class and keep their order. Entries with other values, or null entries, appear in neither directional view. A null list yields empty, non-null results from all three getters. Changing the returned filtered list leaves list untouched. isOut() and isIn() should be checked for 1, 2 and 0, with 0 giving false for both.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,36 @@
     public String turn_num;
     public List<ListBean> list;
 
+    /**
+     * All movements in server order; an empty list instead of null when none were sent.
+     */
+    public List<ListBean> getMovements() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * Movements whose inout_class equals the given direction ({@link ListBean#INOUT_OUT} or
+     * {@link ListBean#INOUT_IN}), in their original order. Always a new list, never null.
+     */
+    public List<ListBean> getMovements(int inoutClass) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ListBean item : list) {
+            if (item != null && item.inout_class == inoutClass) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ListBean> getOutMovements() {
+        return getMovements(ListBean.INOUT_OUT);
+    }
+
+    public List<ListBean> getInMovements() {
+        return getMovements(ListBean.INOUT_IN);
+    }
+
     public static class ListBean {
         /**
          * balance_count : 1.6
@@ -43,12 +75,17 @@
          * turn_num : 30
          */
 
+        /** inout_class value of an outgoing movement. */
+        public static final int INOUT_OUT = 1;
+        /** inout_class value of an incoming movement. */
+        public static final int INOUT_IN = 2;
+
         public String balance_count;
         public String goods_num; //出库数
         /**
          * inout_class and inout_type are ints, while type stays text.
          */
-        public int inout_class;  //出库类型 1 出  2 入
+        public int inout_class;  //出库类型 1 出(INOUT_OUT)  2 入(INOUT_IN)
         public String type;  //6 厂库存 9 业务员库存 5 经销商
         public String bill_code;  //订单号
         public String bill_type;
@@ -70,5 +107,13 @@
             // check.
             return TextUtils.isEmpty(type) ? "" : type;
         }
+
+        public boolean isOut() {
+            return inout_class == INOUT_OUT;
+        }
+
+        public boolean isIn() {
+            return inout_class == INOUT_IN;
+        }
     }
 }
